The `invoke` function repeats itself in every branch of its `when`. All five targets compute the forced changed flags with the same expression, and four of them cast `firstArg` to `Modifier?` in the same way. Anyone who adjusts how the flags are forced has to make five identical edits, and missing one would leave a single target behaving differently from the rest. State each shared step once, so that a branch shows only what is particular to its target. Every `caseIndex` must still call the same composable with the same five arguments.

`invoke` casts `p1` to `Composer` and then picks a target by `caseIndex`. Each branch passes five arguments: `firstArg` and `secondArg` under a cast, the composer, `v_2.l(changedFlags or 0x1)`, and `defaultFlags`. Only the target and the two casts can differ between branches, yet the flags expression is written out five times. The cast `firstArg as Modifier?` appears four times, in the branches for 0, 2 and 3 and in the `else` branch.

The flags expression is the repetition that matters most. It encodes a rule about forcing bit 0x1 before handing the value to `v_2.l`, and that rule does not depend on `caseIndex` at all. The comment explaining it sits above branch 0, which suggests that it belongs to that target alone, although it is equally true of the other four. If one copy drifted, the code would still compile, because the argument would still be an `Int` in the same position.

I compute the value once, in a local `forcedFlags` placed directly after the composer cast, and move the comment there with its wording unchanged. Each branch then passes `forcedFlags`. I keep it local rather than making it a property of the class, because it is only needed while `invoke` runs and a stored copy would be one more field derived from `changedFlags`.

The modifier cast needs more care. The tempting version is a second local next to `forcedFlags`, but that would be wrong for index 1, where `firstArg` is a `WalletLedgerViewModel`. An unconditional cast to `Modifier?` at the top of `invoke` would throw a `ClassCastException` there before the `when` is reached. So I use a private property, `modifierArg`, whose getter performs the cast. It has no backing field, nothing happens until a branch reads it, and branch 1 does not read it. A short comment on the property records this, since otherwise somebody may later turn it into an eager value.

I also considered going further and putting the whole call behind one helper that receives the target as a function. The targets take different parameter types, so such a helper would need type parameters or a lambda per branch, and each branch would become harder to read than the plain call it has now. Splitting off index 1 and grouping the other four would remove the repeated modifier as well, but it would spread the dispatch on `caseIndex` over two places. Keeping one `when` with explicit calls is simpler. The casts of `secondArg` stay in their branches, because they are what distinguishes one target from another.

Take `caseIndex` 0 with `changedFlags` 0x30 and a null `firstArg`. Today the branch evaluates `null as Modifier?`, which is null, and passes 0x31 to `v_2.l`, whose result goes to `c_2.d`. With the new code `forcedFlags` is `v_2.l(0x31)`, `modifierArg` yields null, and `c_2.d` receives the same arguments in the same order. If `changedFlags` is already 0x31, the `or` leaves it at 0x31 in both versions.

Now take `caseIndex` 1 with a `WalletLedgerViewModel` in `firstArg`, a null `secondArg` and `changedFlags` 0. Both versions give `v_2.l` the value 0x1 and pass the view model and the null callback to `l0_2.d`. The getter is never called, so the type of `firstArg` causes no trouble.

One ordering detail does shift. At present the casts of the two captured arguments run before `v_2.l`, because arguments are evaluated from left to right. Afterwards `v_2.l` runs first. This could only be noticed if a cast fails and `v_2.l` has a side effect of its own. It is probably a pure computation on the flag bits, but that is worth checking. Either way it is called once per invocation, as before, and a wrongly typed argument still fails with the same kind of exception.

A test should run each of the indexes 0 to 3 plus one other value, and check that the expected target receives the composer, the result of `v_2.l` for the forced flags, and `defaultFlags`. The case most worth pinning down is index 1 with a real `WalletLedgerViewModel`, because it is the one that an eager modifier cast would break. A null `firstArg` for one of the modifier branches is a useful companion, since the cast has to stay nullable.

@@ -29,17 +29,23 @@
     @JvmField val defaultFlags: Int,
     @JvmField val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Every index except 1 takes firstArg as its modifier. The cast runs only when this is read,
+    // so index 1, whose firstArg is a WalletLedgerViewModel, never goes through it.
+    private val modifierArg: Modifier?
+        get() = firstArg as Modifier?
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
+        // Setting bit 0x1 keeps the other bits, so changedFlags 0x30 becomes 0x31 before v_2.l
+        // and 0x31 stays 0x31.
+        val forcedFlags = v_2.l(changedFlags or 0x1)
         when (caseIndex) {
-            // Setting bit 0x1 keeps the other bits, so changedFlags 0x30 becomes 0x31 before v_2.l
-            // and 0x31 stays 0x31.
             0 -> c_2.d(
-                firstArg as Modifier?,
+                modifierArg,
                 secondArg as kotlin.jvm.functions.Function0<kotlin.Unit>,
                 composer,
-                v_2.l(changedFlags or 0x1),
+                forcedFlags,
                 defaultFlags
             )
             // Here firstArg must be a non-null WalletLedgerViewModel, while the callback in
@@ -48,28 +54,28 @@
                 firstArg as WalletLedgerViewModel,
                 secondArg as kotlin.jvm.functions.Function0<kotlin.Unit>?,
                 composer,
-                v_2.l(changedFlags or 0x1),
+                forcedFlags,
                 defaultFlags
             )
             2 -> RechargeComposablesKt.WalletBalanceCard(
-                firstArg as Modifier?,
+                modifierArg,
                 secondArg as FetchOfferUiModel,
                 composer,
-                v_2.l(changedFlags or 0x1),
+                forcedFlags,
                 defaultFlags
             )
             3 -> SnackbarHelper.SwapTransactionItem(
-                firstArg as Modifier?,
+                modifierArg,
                 secondArg as SwapTransactionData,
                 composer,
-                v_2.l(changedFlags or 0x1),
+                forcedFlags,
                 defaultFlags
             )
             else -> SnackbarHelper.DayTypeLabel(
-                firstArg as Modifier?,
+                modifierArg,
                 secondArg as DayInfo,
                 composer,
-                v_2.l(changedFlags or 0x1),
+                forcedFlags,
                 defaultFlags
             )
         }
